Switching between the hot and new lists while a page is still loading can leave the grid showing videos from the list the user just left, or a mix of both. After a switch, only videos of the chosen list should appear, however late older answers arrive.

The worker builds its address from current_PRE_URL and mPage, but the message it sends carries only the parsed XiYouResult. When the handler receives it, nothing says which prefix or page the data belongs to, so the handler judges it by whatever mPage holds at that moment. That is only right if no switch happened while the request was running. tabChange resets mPage to 0 and the next request makes it 1, so a late answer from the old list looks like a fresh first page.

Suppose page 2 of hot is in flight when the user switches to new, and page 1 of new arrives first. mPage is 1, so today the late hot page clears the new items and takes their place. With the prefix travelling in the message, hot differs from current_PRE_URL and the answer is ignored. In a second case, the user switches to new and asks for another page before the first one arrives, so mPage is already 2. Today page 1 of new is appended to the hot items. Comparing the message's prefix with current_PRE_ADAPTER makes the first accepted page of the other list clear the old items, and later pages append even if they arrive out of order.

A prefix check alone misses switching to new and back to hot: an old hot page 3 carries the right prefix while mPage is only 1. I therefore also send the page number and ignore any page greater than mPage. Demanding equality would be wrong, because two consecutive pages can be in flight together and page 2 must still be accepted once mPage is 3. Comparing prefixes in the worker before sending would not be enough either, since a switch can still happen while the message waits in the queue.

I place the check after onRefreshComplete, so a late answer still ends the refresh indicator as it does now, but before the data is examined, so an empty old page has no further effect. The worker reads prefix and page once, next to each other, and uses those same values for the request and the message. Counting stays in the worker, which leaves a very narrow race if a switch falls between those statements. A test should deliver answers in both orders around a switch, cover the switch there and back, and confirm that ordinary paging still appends.

@@ -119,6 +119,14 @@
 				pullToRefreshView.onRefreshComplete();
 				pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommomUtils.getLastUpdataTime2());
 
+				// tabChange may have run while this request was under way. An answer for the other
+				// prefix, or for a page beyond the restarted count, is out of date.
+				String preUrl = msg.getData().getString("preUrl");
+				if (!current_PRE_URL.equals(preUrl) || msg.arg1 > mPage) {
+
+					break;
+				}
+
 				XiYouResult xiYouResult = (XiYouResult) msg.obj;
 
 				if (xiYouResult.getData() == null || xiYouResult.getData().size() <= 0) {
@@ -137,8 +145,9 @@
 				} else {
 
 					// Page 1 means a fresh load, such as after tabChange (mPage 0, then 1 in
-					// getHttpData), so old items are replaced rather than appended.
-					if (mPage == 1) {
+					// getHttpData), so old items are replaced rather than appended. The same holds
+					// while the list still has the other prefix's items.
+					if (mPage == 1 || !preUrl.equals(current_PRE_ADAPTER)) {
 
 						listXiYou.clear();
 					}
@@ -286,9 +295,11 @@
 					// For example, the second request for tab id 7 asks for prefix +
 					// "7&pagenum=2".
 					mPage++;
+					int page = mPage;
+					String preUrl = current_PRE_URL;
 					// 请求拼接接口，返回json字符串
-					String string = HttpApi.sendDataByHttpClientGet(current_PRE_URL + xiYouTabTitleItem.id + "&pagenum="
-							+ mPage);
+					String string = HttpApi.sendDataByHttpClientGet(preUrl + xiYouTabTitleItem.id + "&pagenum="
+							+ page);
 					// A null response, a parse failure or a status other than "success" posts
 					// nothing, so the overlay and the refresh indicator are left as they are.
 					if (string != null) {
@@ -301,6 +312,11 @@
 							Message message = Message.obtain();
 							message.obj = xiYouResult;
 							message.what = HTTP_DATA_SUCCESS;
+							// The handler uses these to recognise an answer that is out of date.
+							message.arg1 = page;
+							Bundle data = new Bundle();
+							data.putString("preUrl", preUrl);
+							message.setData(data);
 							handler.sendMessage(message);
 						}
 					}
